The undo/redo toolbar has no way to show its done or reset button as unavailable. Those buttons are always drawn enabled, in the primary colour. The toolbar checks only onUndo and onRedo for null, so a screen with nothing to commit or reset yet has to pass a dummy callback. A button that looks active and does nothing is misleading. Passing null instead goes straight into the clickable setup unguarded. When a text toolbar button has no click action, it should be shown disabled: taps ignored and the label in the disabled colour. Buttons that have an action should behave exactly as they do now.

UndoRedoToolbar builds a row with four children. Its doc comment describes a leading done button, undo and redo icon buttons enabled by canUndo and canRedo, and a trailing reset button. The two text buttons are TextLabelButton calls, and both receive the constant true for enabled. Their flag argument sets 0x30 in the enabled slot, which marks the value as static. Right after the signature, the function calls Preconditions.checkNotNullParam(onUndo) and Preconditions.checkNotNullArg(onRedo). There is no matching check for onDone or onReset. So the toolbar already lets those two be null, but nothing downstream gives null a meaning.

Inside TextLabelButton, onClick goes straight into LambdaFactory.clickable together with enabled. The label colour is picked by enabled ? semanticColors.primaryColor : semanticColors.disabledColor. Nothing in that function looks at onClick itself. A caller that has no done or reset action available therefore has two bad choices. It can pass a no-op lambda, and the button looks tappable while doing nothing. Or it can pass null, and clickable is handed a null action with enabled true, which it probably does not expect. The usable middle case is missing: the button is present in the layout but clearly unavailable.

I want a null onClick in TextLabelButton to mean "disabled". That is the same visible result as enabled being false: taps are ignored and the label is drawn in disabledColor. Because the rule lives in TextLabelButton, UndoRedoToolbar needs no logic of its own. It already forwards onDone and onReset unchanged and never dereferences them. A caller of the toolbar can then pass null for either action until one exists. The layout does not shift, since the button is still emitted in the same place.

The code suggests a few other ways to do this, and I reject them. One is to add separate canDone and canReset parameters to UndoRedoToolbar. That would change the signature, and the restart block, ToolbarRestartLambda, is built with a fixed argument list that would lose the new flags on restart. A second is to leave the button out when the action is null. That would make emission conditional, shift the row's contents, and change the group sequence under the row node. A third is to derive reset's enabled state from canUndo || canRedo. That guesses what reset means, and the toolbar has no basis for the guess. Interpreting null in TextLabelButton needs no new parameter. It keeps every existing call compiling and behaving the same, and the restart block LegalLambda already stores onClick and enabled as passed, so a restart re-derives the same state.

Concretely, TextLabelButton computes clickEnabled as enabled && onClick != null. It also computes clickAction as onClick when present and a shared no-op action otherwise. The modifier chain passes clickAction and clickEnabled to clickable instead of onClick and enabled. The text call picks its colour from clickEnabled. I use a no-op action rather than null so that clickable never holds a null reference, whatever its internals do. Since the button is disabled in exactly those cases, the no-op is never invoked.

The no-op needs a tiny Function0 that returns Unit.INSTANCE. I define it once as a private static final field and import kotlin.Unit. The file already depends on the Kotlin function interfaces, so this adds no new library. A Java lambda satisfies Function0, whose single method is invoke. Keeping it as a constant also means it is the same instance on every composition, so nothing downstream sees a new object each time.

Change tracking is the subtle part. TextLabelButton decides whether to skip from its $dirty bits, and I add no new slot. clickEnabled depends on enabled and on whether onClick is null. Both already have slots: 0x30 for enabled, 0xc00 for onClick. If a caller switches between null and a real action, the onClick slot reports a change and the body runs. If onClick stays null, it reports no change, and the remembered result is still correct because clickEnabled would compute the same value. No extra bits are needed.

In UndoRedoToolbar the flags stay correct as well. The done call still passes shifted & 0x1c00 | 0x30. Shifting left by 3 moves onDone's bits from 0x380 to 0x1c00, TextLabelButton's onClick slot. The enabled slot really is the constant true, so static stays accurate. A toggle of onDone between null and a lambda shows up in onDone's own bits. These are computed by HashUtils3.changedInstanceFlag256(c, onDone), which probably handles null the way the composer's changedInstance does. Reset works the same way: onReset's bits at 0x70000 are shifted right by 6 into 0x1c00.

Take reset with label "Reset", onClick null and enabled true. Today clickable receives a null action with enabled true, and the label is drawn in primaryColor. After the change, clickEnabled is false, clickable receives the no-op with enabled false, and the label is drawn in disabledColor. Now take done with a real onDone and enabled true. Before and after, clickable receives onDone with enabled true and the label uses primaryColor, so nothing a current caller sees changes.

Two edge cases remain. enabled false together with a non-null onClick still disables the button, because clickEnabled is the conjunction, so that path behaves as before. enabled false with a null onClick also gives a disabled button; both inputs agree and the no-op is never reached.

The undo and redo buttons are outside this scope. IconTextButton delegates to LabeledTextButton, and UndoRedoToolbar keeps its Preconditions checks on onUndo and onRedo. Their availability is already expressed by canUndo and canRedo. Relaxing those checks would change which inputs throw, and nothing here asks for that, so they stay as they are.

Several comments have to be updated, because the new meaning of null must be written where callers look. The TextLabelButton doc comment says the label is drawn in primaryColor when enabled. That becomes incomplete and must also cover a missing action. The UndoRedoToolbar doc comment should say that onDone and onReset may be null, which shows that button disabled, and that onUndo and onRedo may not. The comment above the clickable chain says click handling honors enabled; it should say it honors the combined flag. The short comments at the done and reset calls can note that a null action passes through unchanged.

A test should pin three things. First, a TextLabelButton with a null onClick is disabled and uses disabledColor even when enabled is true, and a tap neither crashes nor does anything. Second, a non-null onClick with enabled true keeps primaryColor and fires the action. Third, on an UndoRedoToolbar with onReset switched from null to a lambda across recompositions, the reset button becomes enabled, which shows the onClick slot bits are enough to trigger the update.

@@ -12,6 +12,7 @@
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 import com.dalnera.common.session.UserSession;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +20,9 @@
     public static final float toolbarHeight;
     public static final long tokenKey;
     public static final float iconSize;
+    // Click action handed to clickable when a text button has no action of its own. Such a
+    // button is always disabled, so this is never invoked.
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
     static {
         // Evaluated once at class load: 48 + 12 * 2 = 72.
         toolbarHeight = 48.0f + 12.0f * 2.0f;
@@ -200,7 +204,9 @@
     /**
      * Slots are label (6), enabled (0x30), modifier (0x180, defaulted by bit 0b100 of changed1)
      * and onClick (0xc00). It creates one layout node that holds the label text, drawn in
-     * primaryColor when enabled and in disabledColor otherwise.
+     * primaryColor when the button is enabled and in disabledColor otherwise. onClick may be null
+     * for a button that has no action; the button is then disabled exactly as if enabled were
+     * false: clicks are ignored and the label uses disabledColor.
      */
     public static final void TextLabelButton(Composer c, Modifier3 modifier, String label, Function0 onClick, int changed, int changed1, boolean enabled) {
         c.startRestartGroup(1546517518);
@@ -232,10 +238,16 @@
             }
             ComposerImpl impl = (ComposerImpl) c;
             ThemeTokensA semanticColors = (ThemeTokensA) CompositionLocalConsumer.current(ComposeColorPalette.LOCAL_TOKENS, impl);
+            // A null onClick disables the button like enabled == false, and clickable gets
+            // NO_ACTION so it never holds a null action. A switch between null and a real action
+            // already shows up in the onClick slot, so clickEnabled needs no change bits of its
+            // own.
+            boolean clickEnabled = enabled && onClick != null;
+            Function0 clickAction = onClick != null ? onClick : NO_ACTION;
             // The caller's modifier gets the 48 by 48 values (NaN for the other two) first, then
-            // click handling that honors enabled, then space2 padding.
+            // click handling that honors clickEnabled, then space2 padding.
             Modifier3 clickableModifier = PaddingModifiers.padding(
-                    LambdaFactory.clickable(SheetModifiers.padInsetsRounded(modifier, 48.0f, 48.0f, Float.NaN, Float.NaN), null, onClick, 0, enabled),
+                    LambdaFactory.clickable(SheetModifiers.padInsetsRounded(modifier, 48.0f, 48.0f, Float.NaN, Float.NaN), null, clickAction, 0, clickEnabled),
                     TdsSpacing.space2);
             MeasurePolicy measurePolicy = ImageUrlFactory.measurePolicy(false);
             // The key hash, the current locals and the materialized modifier are gathered before
@@ -253,7 +265,7 @@
             ComposerSetter.createNode(c, impl, value);
             NodeUpdater3.updateNode(c, measurePolicy, locals, materialized, keyHash);
             // Only the label's change bits ($dirty & 0xe) are forwarded to the text call.
-            TextComposable.text(c, null, null, label, 1, 2, $dirty & 0xe, 390, 60410, enabled ? semanticColors.primaryColor : semanticColors.disabledColor);
+            TextComposable.text(c, null, null, label, 1, 2, $dirty & 0xe, 390, 60410, clickEnabled ? semanticColors.primaryColor : semanticColors.disabledColor);
             // The node is closed here; the trace end runs only when the call reports that tracing
             // is active.
             if (ComposerTracing.endNodeAndCheckTracing(impl, true)) {
@@ -272,7 +284,9 @@
      * Slot order is canUndo, canRedo, onDone, onUndo, onRedo, onReset, then modifier, which bit
      * 0b1000000 of changed1 defaults. It builds a full-width row with symmetric space4 and 12
      * padding and fills it in order with a leading done button, undo and redo icon buttons enabled
-     * by canUndo and canRedo, and a trailing reset button.
+     * by canUndo and canRedo, and a trailing reset button. onDone and onReset may be null when
+     * that action is not available; the matching button keeps its place in the row but is drawn
+     * disabled. onUndo and onRedo must not be null.
      */
     public static final void UndoRedoToolbar(Composer c, Modifier3 modifier, Function0 onDone, Function0 onUndo, Function0 onRedo, Function0 onReset, int changed, int changed1, boolean canUndo, boolean canRedo) {
         Preconditions.checkNotNullParam(onUndo);
@@ -335,7 +349,7 @@
             Modifier3 alignModifier = SheetModifiers.verticalAlignModifier(AlignmentConstants.LEADING, this_$iv, false);
             // onDone's bits sit at 0x380 here; shifting left by 3 moves them to 0x1c00,
             // TextLabelButton's onClick slot, and 0x30 fills the slot of the constant enabled
-            // value true.
+            // value true. A null onDone is passed on as is and leaves the button disabled.
             int shifted = $dirty << 3;
             TextLabelButton(c, alignModifier, label, onDone, shifted & 0x1c00 | 0x30, 0, true);
             // canUndo's bits (0xe) shifted left by 6 reach 0x380, IconTextButton's enabled slot;
@@ -349,7 +363,8 @@
             String resetLabel = StringResources3.stringResource(c, 2131960814);
             Modifier3 resetModifierBase = rowScopeInstance.alignInRow(companion);
             Modifier3 alignEnd = SheetModifiers.verticalAlignModifier(AlignmentConstants.TRAILING, resetModifierBase, false);
-            // onReset's bits (0x70000) shifted right by 6 land at 0x1c00, the onClick slot.
+            // onReset's bits (0x70000) shifted right by 6 land at 0x1c00, the onClick slot. A null
+            // onReset is passed on as is and leaves the button disabled.
             TextLabelButton(c, alignEnd, resetLabel, onReset, $dirty >> 6 & 0x1c00 | 0x30, 0, true);
             if (ComposerTracing.endNodeAndCheckTracing(impl, true)) {
                 ComposerTracing.traceEventEnd(1668216120);
